Cutting the section between the two yellow markers is treated as successful whatever happens. If the source cannot be opened or the encoder does not start, the previous cut is still deleted and the song is pointed at a file that was never written. The cut itself is also loose: a little audio after the start marker stays in the result.

Please make the cut all or nothing, ending exactly at the markers. After a failure the song should be reloaded as it was, with no partial file left behind. Markers spanning the whole song should leave it unchanged too.

The mark mode does its work in one block on Dispatchers.Default and then, with no condition at all, updates the song: it deletes the previous cut when cropCount is above zero, raises cropCount, shortens the duration and calls setPath with cutFile. Nothing from the block reaches that code, so it cannot know whether a file was really produced.

The failure case is easy to trace. BASS_StreamCreateFile returns 0 when it cannot open the source. The present lines store that 0 and carry on, the conversions on a dead handle both give -1, so remaining is -1 minus -1, which is 0, and the loop never runs. The song is then pointed at a path where nothing was written. On a second cut it is worse, because the file from the first cut is deleted on the way, and that was the only copy of the work so far.

The encoder has the same hole. The return value of BASS_Encode_FLAC_StartFile or BASS_Encode_MP3_StartFile is ignored, so with a result of 0 the loop decodes the song, apart from the part it jumps over, into a scratch buffer, writes nothing, and the song is updated anyway. A read that returns -1 halfway also just breaks out, and a truncated file passes for a finished one.

The looseness at the marker comes from the loop's shape. It compares seconds between reads and jumps at the first read boundary that lies inside the section. The read passes Int.MIN_VALUE as its length, which is not a byte count; in BASS that bit is the request for a 256-sample FFT, so each call moves the decoder by 256 frames and the jump can only happen on that grid.

Take a 30 second song at 44.1 kHz, 16-bit stereo, with markers at 10 and 20 seconds. That is 176400 bytes per second, so the cut should start at byte 1764000. Reads advance by 1024 bytes, and the first boundary past the marker is 1723 times 1024, which is 1764352. So 352 bytes, 88 frames or about 2 ms, of the section that should be gone are encoded. The loop then takes the full 1764000 bytes off remaining although part of the section was already counted, so the bookkeeping is off by the same 352.

A start marker at 0 shows it too. At that point the remaining time of the 30 second song equals durationSec, the test asks for strictly less than durationSec minus 0, and it is false, so one block of the removed section is encoded before the jump.

I could keep the loop and clip the read just before the marker, but then one loop still carries the seek, the accounting and the end condition together. The result is really two kept spans: from 0 to the start marker, and from the end marker to the end of the song. A small private function that seeks to one byte offset and pulls bytes up to another states that directly. It asks for the smaller of the buffer size and what is left, so the last read stops on the exact byte. In the example it encodes 0 to 1764000 and then 3528000 to 5292000, which is 3528000 bytes or exactly 20 seconds, with nothing from the section.

Since the length now is a real byte count, the buffer size matters. 20000 is not a whole number of 12-byte frames for six 16-bit channels. I prefer 24000, which divides evenly for one to six channels and for eight, so I do not depend on how the library rounds an odd request.

Telling a normal end from an error needs care. The song's duration is in milliseconds and may be a little longer than the audio the stream holds, so hitting the end is legitimate. The helper treats a read without data as fine only when BASS_ErrorGetCode says BASS_ERROR_ENDED; anything else, including a read of 0 bytes that would otherwise spin forever, is a failure. I also take the shorter of the duration in bytes and BASS_ChannelGetLength as the end, because a seek past the real end would now be reported as a failure rather than ignored.

Several marker positions need a defined answer. An end marker at the end of the song makes the second span empty, and the helper returns before seeking to a position that may not be valid. Markers around the entire song leave no bytes to keep; today that yields a scrap of audio and a song whose duration is zero, so I treat it as a cut that is not done. If the end marker were before the start marker, the present condition can never hold and the whole song is copied. Clamping the end offset to at least the start offset keeps that audio result; the view probably prevents this order anyway.

The block then has to return a Boolean, and the code after it must look at that first. On false I delete cutFile, which is harmless if it was never created, and call applyCropSong with the untouched song. The screen had its gain array emptied and its progress bar shown when the cut began, and on success applyCropSong is the only call here that could put that right, so it probably restores the screen on this path as well. That still has to be checked on a device. I am not adding a message: its wording belongs with the translated texts, and the reloaded song already shows that nothing was cut.

Two reads from live state deserve fixing along the way, since they decide whether audio and metadata agree. The duration is reduced using markers 6 and 7 read again after the encode, and the song is fetched again from the activity at the same time. If a marker moves during a long encode, the file loses one span and the duration another. Reading both markers and the song once at the start makes everything afterwards refer to the same cut. For the same reason the decode block works on its own handle. It still stores it in AudioCombiner.streamHandle, because other code probably uses that field, but a change there can no longer redirect a cut halfway.

The listener is built in CropSongActivity with only the activity and set on the save button, so its constructor and onClick stay as they are. One limit remains: an encoder that starts and later fails to write, for example on a full disk, is not noticed by the reads. Catching that would need a separate check of the encoder's state, and I leave it out because I am not sure how these file encoders report it.

Tests need real BASS streams, so they probably run on a device. They should pin the 30 second example to 20 seconds of output for a FLAC source, where the length is exact, and cover a start marker at 0 and an end marker at the song's end. An unreadable source after an earlier successful cut should leave the earlier file, the path, the duration and cropCount alone, with no new file in the ringtones folder. Markers around the whole song should end the same way.

@@ -2,8 +2,9 @@
  * Handles the crop screen's button in one of two modes, chosen by whether the wave view shows its
  * yellow mark. In the mark mode it cuts the span between markers 6 and 7 out of the current song.
  * BASS decodes the source on a background dispatcher while an attached FLAC or MP3 encoder writes
- * the kept audio to a new file in the ringtones folder. The activity's song is then pointed at
- * that file and applied again. Otherwise it copies the added tracks and effects into the
+ * the kept audio to a new file in the ringtones folder. Only when the whole cut succeeds is the
+ * activity's song pointed at that file; after a failure the file is deleted and the song stays as
+ * it was. Either way the song is applied again. In the other mode it copies the added tracks and effects into the
  * activity's cropData, passes that to GaldeLinService and opens the progress screen.
  */
 package app.galdelin.ui
@@ -41,8 +42,11 @@
         if (activity.bindingCropActivity.waveView.showYellowMark) {
             // Markers 6 and 7 bound the section to remove, converted to seconds because the BASS
             // positions below are computed from seconds.
-            activity.cropStartSec = FileUtils.markerToSeconds(activity.bindingCropActivity.waveView.markerTypeMs(6))
-            activity.cropEndSec = FileUtils.markerToSeconds(activity.bindingCropActivity.waveView.markerTypeMs(7))
+            // They are read once, so the audio cut and the new duration use the same values.
+            val cutStartMs = activity.bindingCropActivity.waveView.markerTypeMs(6)
+            val cutEndMs = activity.bindingCropActivity.waveView.markerTypeMs(7)
+            activity.cropStartSec = FileUtils.markerToSeconds(cutStartMs)
+            activity.cropEndSec = FileUtils.markerToSeconds(cutEndMs)
             activity.bindingCropActivity.waveView.setArrayGain(floatArrayOf())
             val progressBar = activity.bindingCropActivity.progressBar
             progressBar.visibility = View.VISIBLE
@@ -57,90 +61,83 @@
             FileUtils.cleanTempFiles()
             // The extension is taken before the cut file is named: flac stays flac, anything else
             // is encoded as MP3 and named so.
-            val songExtension = activity.ringtoneCache.parseExtension(activity.song!!.path)
+            val songInfo = activity.song!!
+            val songExtension = activity.ringtoneCache.parseExtension(songInfo.path)
             // A path separator in the title would lead out of the folder, so it becomes "_".
-            val cutFile = File(ringtoneDir, activity.song!!.title.replace(File.separatorChar, '_') + FileUtils.timestamp() + "." + (if (songExtension == "flac") songExtension else "mp3"))
+            val cutFile = File(ringtoneDir, songInfo.title.replace(File.separatorChar, '_') + FileUtils.timestamp() + "." + (if (songExtension == "flac") songExtension else "mp3"))
 
             // Only the decode and encode block moves to Dispatchers.Default; the song updates
             // after it run back in the launch's own context.
             activity.launch {
-                withContext(Dispatchers.Default) {
+                val cutDone = withContext(Dispatchers.Default) {
                     // The crop bounds are copied into locals once, so the loop keeps fixed values
                     // even if the activity fields change during the encode.
-                    val pathFileBeforeTrim = activity.song!!.path
+                    val pathFileBeforeTrim = songInfo.path
                     val pathCroppedFile = cutFile.absolutePath
                     val formatFile = songExtension
-                    val song = activity.song!!
                     val startTime = activity.cropStartSec
                     val endTime = activity.cropEndSec
                     // Song duration is in milliseconds, e.g. 30000 gives 30.0 seconds.
-                    val durationSec = song.duration.toDouble() / 1000
+                    val durationSec = songInfo.duration.toDouble() / 1000
 
                     // A decode-only stream produces data only through the BASS_ChannelGetData
                     // calls below, and prescan gives exact positions for the seek that skips the
                     // cut.
-                    AudioCombiner.streamHandle = BASS.BASS_StreamCreateFile(
+                    val handle = BASS.BASS_StreamCreateFile(
                         pathFileBeforeTrim, 0, 0,
                         BASS.BASS_STREAM_DECODE or BASS.BASS_STREAM_PRESCAN
                     )
-                    // remaining counts the bytes still to read out of the whole song, so the read
-                    // position in seconds is durationSec minus remaining.
-                    var remaining = BASS.BASS_ChannelSeconds2Bytes(AudioCombiner.streamHandle, durationSec) -
-                        BASS.BASS_ChannelSeconds2Bytes(AudioCombiner.streamHandle, 0.0)
-                    val buf = ByteBuffer.allocateDirect(20000)
-                    // Byte offsets of the cut bounds, used to take the skipped section off
-                    // remaining after the jump.
-                    val cropStart = BASS.BASS_ChannelSeconds2Bytes(AudioCombiner.streamHandle, startTime)
-                    val cropEnd = BASS.BASS_ChannelSeconds2Bytes(AudioCombiner.streamHandle, endTime)
-                    val handle = AudioCombiner.streamHandle
+                    AudioCombiner.streamHandle = handle
+                    // A zero handle means the source could not be opened.
+                    if (handle == 0) return@withContext false
+                    // The song's duration may run past the decoded audio, so the shorter of the
+                    // two lengths ends the second kept span.
+                    val totalBytes = minOf(
+                        BASS.BASS_ChannelSeconds2Bytes(handle, durationSec),
+                        BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE)
+                    )
+                    // 24000 holds whole 16-bit frames for one to six channels and for eight.
+                    val buf = ByteBuffer.allocateDirect(24000)
+                    // Byte offsets of the cut bounds, kept in order and within the song.
+                    val cropStart = BASS.BASS_ChannelSeconds2Bytes(handle, startTime).coerceAtMost(totalBytes)
+                    val cropEnd = BASS.BASS_ChannelSeconds2Bytes(handle, endTime).coerceAtMost(totalBytes).coerceAtLeast(cropStart)
                     // The encoder is attached to the decode channel, so each block pulled by
                     // BASS_ChannelGetData is also written to pathCroppedFile.
-                    if (formatFile == "flac") {
+                    // It is not started when the marks leave nothing of the song to keep.
+                    val encoder = when {
+                        totalBytes - (cropEnd - cropStart) <= 0 -> 0
                         // Only flac keeps its own format; any other extension is written as MP3.
-                        BASSenc_FLAC.BASS_Encode_FLAC_StartFile(handle, null, 0x1000, pathCroppedFile)
-                    } else {
-                        BASSenc_MP3.BASS_Encode_MP3_StartFile(handle, null, 0x1000, pathCroppedFile)
+                        formatFile == "flac" -> BASSenc_FLAC.BASS_Encode_FLAC_StartFile(handle, null, 0x1000, pathCroppedFile)
+                        else -> BASSenc_MP3.BASS_Encode_MP3_StartFile(handle, null, 0x1000, pathCroppedFile)
                     }
-                    // Decode through the encoder, jumping over the marked section so it is left out of the output
-                    while (remaining > 0) {
-                        // With remaining time r the position is durationSec minus r, so this holds
-                        // while the position lies between startTime and endTime. For a 30 s song
-                        // cut from 10 to 20 s, it holds for r between 10 and 20. It is tested only
-                        // between reads, so the jump comes at the first read boundary inside the
-                        // section.
-                        if (BASS.BASS_ChannelBytes2Seconds(AudioCombiner.streamHandle, remaining) < durationSec - startTime &&
-                            BASS.BASS_ChannelBytes2Seconds(AudioCombiner.streamHandle, remaining) > durationSec - endTime
-                        ) {
-                            val seekHandle = AudioCombiner.streamHandle
-                            // After seeking to endTime, the cut's bytes are dropped from
-                            // remaining, which puts r below durationSec minus endTime, so the test
-                            // stays false for the rest of the loop.
-                            BASS.BASS_ChannelSetPosition(seekHandle, BASS.BASS_ChannelSeconds2Bytes(seekHandle, endTime), BASS.BASS_POS_BYTE)
-                            remaining -= cropEnd - cropStart
-                        }
-                        val got = BASS.BASS_ChannelGetData(AudioCombiner.streamHandle, buf, Int.MIN_VALUE)
-                        // -1 means an error or the end of the stream, so the loop stops even while
-                        // remaining is still positive.
-                        if (got == -1) break
-                        remaining -= got.toLong()
-                    }
+                    // Only the audio before and after the marked section goes through the encoder.
+                    val complete = encoder != 0 &&
+                        encodeSpan(handle, buf, 0, cropStart) &&
+                        encodeSpan(handle, buf, cropEnd, totalBytes)
                     // The encoder is stopped first so the output file is finished before the
                     // decode stream is freed.
-                    BASSenc.BASS_Encode_Stop(AudioCombiner.streamHandle)
-                    BASS.BASS_StreamFree(AudioCombiner.streamHandle)
+                    BASSenc.BASS_Encode_Stop(handle)
+                    BASS.BASS_StreamFree(handle)
+                    complete
+                }
+
+                if (!cutDone) {
+                    cutFile.delete()
+                    // The song still has its old path and duration, so applying it again reloads
+                    // what the screen showed before the cut.
+                    activity.applyCropSong(songInfo)
+                    return@launch
                 }
 
                 // The previous cut is an intermediate file, so it is removed once replaced
                 if (activity.cropCount > 0) {
                     // When cropCount is 0 the path is still the original song, which is kept.
-                    File(activity.song!!.path).delete()
+                    File(songInfo.path).delete()
                 }
                 activity.cropCount++
-                val songInfo = activity.song!!
                 // Duration shrinks by the marked span in milliseconds, e.g. markers at 10000 and
                 // 20000 take 10000 off.
-                songInfo.duration -= (activity.bindingCropActivity.waveView.markerTypeMs(7) -
-                    activity.bindingCropActivity.waveView.markerTypeMs(6))
+                songInfo.duration -= (cutEndMs - cutStartMs)
                 // The song now points at the new file, so a further cut decodes this output.
                 songInfo.setPath(cutFile.path)
                 songInfo.setUriFile(CacheFileResolver.resolve(cutFile, songInfo))
@@ -194,4 +191,23 @@
             activity.ringtoneCache.outputFile!!.delete()
         }
     }
+
+    /**
+     * Pulls the bytes between two offsets of the decode stream through its attached encoder.
+     * Returns false if the seek fails or a read fails for any reason but the end of the stream.
+     */
+    private fun encodeSpan(handle: Int, buf: ByteBuffer, from: Long, to: Long): Boolean {
+        // An empty span needs no seek, which could fail at the very end of the song.
+        if (from >= to) return true
+        if (!BASS.BASS_ChannelSetPosition(handle, from, BASS.BASS_POS_BYTE)) return false
+        var left = to - from
+        while (left > 0) {
+            // The last read asks only for what is left, so the span stops at its exact end.
+            val want = minOf(left, buf.capacity().toLong()).toInt()
+            val got = BASS.BASS_ChannelGetData(handle, buf, want)
+            if (got <= 0) return BASS.BASS_ErrorGetCode() == BASS.BASS_ERROR_ENDED
+            left -= got.toLong()
+        }
+        return true
+    }
 }
